Cancelling a legacy project import is treated as a crash: the user who presses Cancel gets the generic exception message, an error goes to the log, and the wizard closes. A real failure also closes the wizard, so every choice has to be made again, and unless the importer raised its own import exception the message gives no reason. A cancelled import should end quietly with the wizard still open. A failed one should leave it open too, and an unexpected failure should show its reason and still be logged. Completed imports should close as they do today.

The trouble sits in how performFinish treats the end of a run. The import is handed to the wizard container as a cancelable operation, so stopping it is something the user is invited to do. Yet there are only two exits for exceptions: one for InvocationTargetException and one for Exception. Cancellation normally surfaces as InterruptedException, which has no branch of its own and drops into the second.

That second branch logs the exception, opens an error dialog with importLegacyProjectWizard_exception and returns true. So someone who presses Cancel because they picked the wrong project is told that something broke, finds an entry in the log, and loses the wizard. The existing comment there even admits that a cancel is reported like any other exception.

Cancellation can also take other forms. An importer may return false after noticing the request, in which case success[0] is false and control reaches the warning that names project.log. It may throw a CoreException whose status has CANCEL severity, which is wrapped and treated as a failure. It may throw OperationCanceledException. I don't know which of these the importer uses, and that still has to be checked, so I want all of them to mean the same thing.

The best place to unify them is inside the runnable, where the importer's result, the monitor and the raw exception are all at hand. There I turn each form into InterruptedException, which IRunnableWithProgress.run already declares. The method then needs one branch for a cancel. Testing for the variants in performFinish instead would mean unwrapping exceptions there and carrying a second flag out of the forked thread next to success.

The false result needs care. I only read it as a cancel when the monitor is also canceled. A false result with no cancel request still means that the import finished with problems, and it still reaches the warning. A true result with a late cancel request means that all the work was done before anyone noticed, so it counts as success and the wizard closes. Testing the monitor alone would turn that last case into a pointless second attempt.

Keeping the wizard open brings in something that did not matter before: the same operation can now be started twice from one dialog. The container may pass the same monitor each time, and a canceled flag left from the first attempt could stop the second one at once. I therefore call setCanceled(false) before the importer is built. A cancel pressed in the instant before the forked thread gets that far would be lost, but the button can be pressed again, and that is better than a retry that can never run.

For failures, returning true was a deliberate choice, justified by the error having already been shown. I think that reasoning is too weak here. The user has picked files, tool versions, a common root and copy options, and a failure may well come from one of those. Returning false leaves the pages as they were, and the user can still press Cancel to leave. Both exception branches now return false for this reason.

The message itself also needs work. ImportException shows its own localized text, which is right and stays. Anything else gets only the generic sentence, while the useful part goes to the log. ErrorDialog takes a message together with an IStatus and presents the reason, so I keep the existing generic text as the message and supply the status. This needs no new message keys.

With the cancel branch separate, the two failure branches differ only in whether the cause has to be unwrapped. I fold them into one catch of Exception that calls a helper, reportImportFailure. It unwraps an InvocationTargetException, picks the dialog, and logs any failure other than an ImportException exactly as it was received. Taking an Exception parameter keeps the logging call in the same form as the one in use now. InterruptedException is caught first, so it never reaches the helper.

The status comes from a second helper, getFailureStatus. A CoreException already carries a status, possibly with children, so that is used directly. The exception is an OK status, for which ErrorDialog would not open at all; then I build an error status instead, so the user never faces a silent failure. Other throwables get a new status with their localized message, or their string form when that message is null or empty. The plug-in identifier is taken from the bundle of ProjectUIPlugin, which is probably an ordinary UI plug-in class, as the call to its dialog settings suggests.

Take a cancel that arrives as InterruptedException. At present the log gets an entry, the generic error dialog opens, and performFinish returns true. With the new code nothing is logged, no dialog opens, and it returns false. If instead importer.run returns false while monitor.isCanceled() is true, the present path opens the project.log warning and closes. The new path throws InterruptedException from the runnable and ends in the same quiet way.

Now take a CoreException with an ERROR status whose message is "Cannot write project description". Today the user reads only the generic text and the wizard disappears. Afterwards the dialog has the generic text plus that reason, the wrapped exception is still logged, and the wizard remains. A NullPointerException without a message would give "java.lang.NullPointerException" as its reason, which is not pretty but can be searched for.

One limit remains. If several projects are selected and the import stops midway, some of them have probably been created already, and nothing here rolls them back. How the importer treats such a project on a second attempt needs checking. I don't want to add cleanup in the wizard, because deleting projects on a guess would be worse than leaving them, and the same leftovers would exist today when the user reopens the wizard.

Tests should pin down performFinish for each ending: false and no dialog for InterruptedException, OperationCanceledException, a CANCEL status, and a false result with a canceled monitor; true for a true result even when cancel was requested; true with the warning for a plain false result. Failures should return false, with ImportException showing its own text and another CoreException showing its status. A retry after a cancel, using the same monitor, should reach the importer with isCanceled() false. The class comment also has to say that the wizard stays open after a cancel or failure.

@@ -2,7 +2,8 @@
  * Imports legacy .pjt projects through a wizard. On Windows it adds three pages: project
  * selection, codegen tool selection and advanced options. On finish it passes the chosen files,
  * the tool version chosen for each file, the common root variable and path, and the copy and
- * subdirectory choices to a LegacyProjectImporter, which runs as a forked, cancelable job. On
+ * subdirectory choices to a LegacyProjectImporter, which runs as a forked, cancelable job. When
+ * that job is canceled or fails, the wizard stays open with the choices made so far. On
  * other hosts it shows a single explanatory page, and Finish only closes the wizard. Finishing
  * also depends on any page a migration participant contributes through the codegen page, so that
  * page must be complete first.
@@ -20,7 +21,11 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -219,6 +224,9 @@
 
 
     /*
+     * Runs the import and closes the wizard once it has run to its end, with or without warnings.
+     * A canceled or failed import returns false, which keeps the wizard open for another attempt.
+     *
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     @Override
@@ -262,6 +270,10 @@
                     {
                         try
                         {
+                            // The container may pass the same monitor again when the user retries,
+                            // so clear a cancel request left over from an earlier attempt.
+                            monitor.setCanceled(false);
+
                             // Run importer
                             LegacyProjectImporter importer =
                                 new LegacyProjectImporter(
@@ -273,50 +285,47 @@
                                     projectSelectionPage.createSubdirectory(),
                                     false);
                             success[0] = importer.run(monitor);
+
+                            // A false result after a cancel request means that the import stopped
+                            // early. A true result means that all work was done before the request
+                            // was noticed, so it still counts as a success.
+                            if (!success[0] && monitor.isCanceled())
+                            {
+                                throw new InterruptedException();
+                            }
+                        }
+                        catch (OperationCanceledException ocx)
+                        {
+                            // Every form of cancellation leaves here as an InterruptedException.
+                            throw new InterruptedException();
                         }
                         catch (CoreException cx)
                         {
+                            if (cx.getStatus().getSeverity() == IStatus.CANCEL)
+                            {
+                                throw new InterruptedException();
+                            }
+
                             // IRunnableWithProgress.run may only throw InvocationTargetException
                             // or InterruptedException, so a CoreException is wrapped here and
-                            // unwrapped in the catch below.
+                            // unwrapped in reportImportFailure.
                             throw new InvocationTargetException(cx);
                         }
                     }
                 });
         }
-        catch (InvocationTargetException itx)
-        {
-            // An ImportException shows its own localized message; any other wrapped failure is
-            // logged and the user sees a generic message.
-            if (itx.getTargetException() instanceof LegacyProjectImporter.ImportException)
-            {
-                MessageDialog.openError(
-                    getShell(),
-                    ProjectUIMessages.importLegacyProjectWizard_title,
-                    itx.getTargetException().getLocalizedMessage());
-            }
-            else
-            {
-                ProjectUIPlugin.log(null, itx);
-                MessageDialog.openError(
-                    getShell(),
-                    ProjectUIMessages.importLegacyProjectWizard_title,
-                    ProjectUIMessages.importLegacyProjectWizard_exception);
-            }
-            // Returning true closes the wizard even after a failure, since the error has already
-            // been shown.
-            return true;
+        catch (InterruptedException ix)
+        {
+            // The user canceled the import, so there is nothing to report. Returning false keeps
+            // the wizard open, and the choices on its pages can be changed and used again.
+            return false;
         }
         catch (Exception x)
         {
-            // An InterruptedException raised when the user cancels through the monitor also lands
-            // in this branch, so it is logged and reported like any other exception.
-            ProjectUIPlugin.log(null, x);
-            MessageDialog.openError(
-                getShell(),
-                ProjectUIMessages.importLegacyProjectWizard_title,
-                ProjectUIMessages.importLegacyProjectWizard_exception);
-            return true;
+            // The wizard also stays open after a failure, so that the user can correct a choice
+            // and try again, or leave with Cancel.
+            reportImportFailure(x);
+            return false;
         }
 
         // A false result from the importer is reported as a warning that names project.log rather
@@ -338,6 +347,75 @@
     //
     // Private methods
     //
+
+
+    /**
+     * Tells the user why an import failed. An ImportException shows its own localized message; any
+     * other failure is logged and shown as a generic message together with its reason.
+     *
+     * @param failure the exception that ended the import
+     */
+    private void reportImportFailure(Exception failure)
+    {
+        // Failures inside the forked runnable arrive wrapped; the cause is what matters to the user.
+        Throwable cause = failure;
+
+        if (failure instanceof InvocationTargetException)
+        {
+            cause = ((InvocationTargetException) failure).getTargetException();
+        }
+
+        if (cause instanceof LegacyProjectImporter.ImportException)
+        {
+            MessageDialog.openError(
+                getShell(),
+                ProjectUIMessages.importLegacyProjectWizard_title,
+                cause.getLocalizedMessage());
+            return;
+        }
+
+        ProjectUIPlugin.log(null, failure);
+        ErrorDialog.openError(
+            getShell(),
+            ProjectUIMessages.importLegacyProjectWizard_title,
+            ProjectUIMessages.importLegacyProjectWizard_exception,
+            getFailureStatus(cause));
+    }
+
+
+    /**
+     * Returns a status that describes the given cause of a failed import.
+     *
+     * @param cause the cause of the failure
+     * @return the status to show to the user, never an OK status
+     */
+    private static IStatus getFailureStatus(Throwable cause)
+    {
+        if (cause instanceof CoreException)
+        {
+            IStatus status = ((CoreException) cause).getStatus();
+
+            // ErrorDialog does not open for an OK status, so such a status is replaced below.
+            if (!status.isOK())
+            {
+                return status;
+            }
+        }
+
+        String reason = cause.getLocalizedMessage();
+
+        // Some exceptions carry no message; their string form at least names the exception type.
+        if ((reason == null) || (reason.length() == 0))
+        {
+            reason = cause.toString();
+        }
+
+        return new Status(
+            IStatus.ERROR,
+            ProjectUIPlugin.getDefault().getBundle().getSymbolicName(),
+            reason,
+            cause);
+    }
 
 
     /**
